When a device has no activity for the package installer or for the unknown-sources settings page, the update flow throws ActivityNotFoundException and can crash the app. Both steps should instead set a readable errorMessage in the UI state, so the user learns why nothing opened.

The update flow leaves the app in two places. The install step sends an ACTION_VIEW intent for the downloaded APK, and openUnknownSourcesSettings sends ACTION_MANAGE_UNKNOWN_APP_SOURCES with this app's package URI. Both call context.startActivity directly. That call throws ActivityNotFoundException when nothing on the device handles the intent, and neither place catches it. The platform does not guarantee that the settings page exists on every device, and cut-down system images are the likely ones to lack it. The overlay action calls openUnknownSourcesSettings straight from the view model, so the exception probably reaches the main thread uncaught and ends the app.

I want both launches to go through one private helper that takes the intent and a message, catches ActivityNotFoundException and copies the message into errorMessage. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules can make it return null for an activity that would start, so a working launch could be refused. Catching the exception relies on the platform's own answer. I catch only that type: a SecurityException, or an error in how the intent is built, points to a different fault and should stay visible.

Take a device without the settings page. Today openUnknownSourcesSettings throws out of context.startActivity, and the state carries no explanation. With the helper it returns normally and errorMessage is "This device cannot open the unknown sources settings". For the APK intent with no handler, the same exception becomes "No package installer found on this device". Where an activity does exist, the helper passes the same intent with the same flags to startActivity and leaves the state alone.

The two messages have to differ, because the user's next step differs: one device cannot install packages this way at all, the other only lacks the page that grants permission. Whether the overlay still shows errorMessage once the permission dialog has closed depends on the UI code, so that has to be checked. A test should use a Context whose startActivity throws ActivityNotFoundException, call openUnknownSourcesSettings, and assert that nothing escapes and that errorMessage holds the settings text. The install path deserves the same test with its own text, plus a case where startActivity succeeds and errorMessage stays null.

@@ -8,6 +8,7 @@
  */
 package app.update2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,7 +94,17 @@
             // Needed because startActivity is called on a Context that may not be an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        startActivityOrReport(intent, "No package installer found on this device")
+    }
+
+    /** Starts [intent], or shows [failureMessage] when no activity on the device handles it. */
+    private fun startActivityOrReport(intent: Intent, failureMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the installer or the settings page; that must not crash the app.
+            _uiState.update { it.copy(errorMessage = failureMessage) }
+        }
     }
 
     /** Closes the update dialog (the overlay's action 0). */
@@ -138,6 +149,6 @@
         // The package: URI opens this app's own entry rather than the full list of apps.
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startActivityOrReport(intent, "This device cannot open the unknown sources settings")
     }
 }
